The fire delay that weapons get is computed wrongly at the edges. The fire-rate column of the gun table is cut down to a whole number before it becomes a delay, so any fractional rate is silently rounded down. A rate above 16 produces a negative delay. A fire-delay reduction of 1 or more from skills also drives the delay below zero. A weapon's delay between shots should honour the exact table value and should never fall below zero, both when the weapon is built and each time it is fetched with skill bonuses applied.

Fire delay comes from one formula, calcFireDelay, and it is used in two places. createWeapon uses it to set the initial fireDelay, and through that baseDelay. getWeapon uses it to recompute the delay on every fetch before applying the skill reduction. Both callers pass `(int) GunData.gunStats[i][5]`, and the helper itself takes an int and does integer arithmetic: 50 × (16 − fr).

The gun table is a float table, since every other column is read as a float or explicitly cast. That makes the int cast on column 5 lossy. A rate of 10.5 becomes 10, and the delay comes out as 300 ms instead of the 275 ms the formula implies. The formula also has no floor. A rate of 18 gives 50 × (16 − 18) = −100. There is no meaning for a negative wait between shots, and any timer comparing elapsed time against it would probably treat the weapon as always ready, or behave oddly.

getWeapon has the same gap one step later. It multiplies the delay by (1 − SkillStats.getFireDelayReduction()). If the reduction reaches 1 or more, for example 1.2, a 300 ms delay becomes −60. The comment above that line describes the 0.2 case (300 becomes 240), and that case stays correct. The edge beyond full reduction is simply not handled.

My plan is to make calcFireDelay take and return a float and to clamp the rate term at zero inside it. Then any rate of 16 or above yields a delay of 0, and fractional rates carry through. Both call sites drop the int cast. In getWeapon I also clamp the result after the skill reduction is applied, so the final fireDelay cannot be negative. I do that with a plain comparison on w.fireDelay rather than Math.max, so the line works whatever the exact numeric type of the reduction getter is. The current code already stores an int-times-reduction product into fireDelay, so fireDelay is a floating field. Returning a float from the helper therefore assigns cleanly in createWeapon as well.

I considered clamping only in getWeapon, since that is what most gameplay code calls. But createWeapon copies fireDelay into baseDelay, and that base value is meant to be the unmodified delay. A negative or truncated base would still be wrong for anything that reads it. Fixing the formula itself covers both paths. I also considered rounding the rate instead of truncating it. That would still lose the table value, and the table is already float, so keeping the exact value is simpler and more faithful.

Worked examples: with a fire rate of 10 and no skill reduction, the delay is 300 before and after the change, so ordinary whole-number guns are unaffected. With a rate of 10.5, the present code gives 300 and the new code gives 275. With a rate of 18, the present code gives −100 and the new code gives 0. With a rate of 10 and a reduction of 1.2, the present code gives −60 from getWeapon and the new code gives 0. A reduction of 0.2 still turns 300 into 240.

The Javadoc on calcFireDelay has to change. It currently says fr = 16 gives 0, which remains true, but it should now state that anything at or above 16 gives 0 and that fractions are kept. The comment in getWeapon gains a note about the floor. Callers that fetch weapons by index (the HUD, the aim controller) keep the same signature and receive the same delays for all whole-number rates below 16 with sane reductions.

A test should pin down four things. calcFireDelay(10) is 300, calcFireDelay(10.5f) is 275, and calcFireDelay(16) and calcFireDelay(20) are both 0. With a stubbed reduction of 1.5, getWeapon yields a fireDelay of exactly 0 rather than a negative number, while a reduction of 0.2 on a rate-10 gun still yields 240.

@@ -42,7 +42,7 @@
 		w.burstCount = (int) GunData.gunStats[i][2];
 		w.spread = GunData.gunStats[i][3];
 		w.fireInterval = GunData.gunStats[i][4];
-		w.fireDelay = calcFireDelay((int) GunData.gunStats[i][5]);
+		w.fireDelay = calcFireDelay(GunData.gunStats[i][5]);
 		w.recoil = (int) GunData.gunStats[i][6];
 		w.bulletSpeed = scaleSpeed(GunData.gunStats[i][7]);
 		w.blastRadius = GunData.gunStats[i][8];
@@ -127,14 +127,19 @@
 	}
 
 	/**
-	 * Turns a fire rate into a delay in ms as 50 × (16 − fr), so fr = 10 gives 300 and fr = 16
-	 * gives 0.
+	 * Turns a fire rate into a delay in ms as 50 × (16 − fr), so fr = 10 gives 300 and fr = 10.5
+	 * gives 275. Fractional rates are kept as they are, and any fr at or above 16 gives 0, never
+	 * a negative delay.
 	 */
-	private static final int calcFireDelay(int fr)
+	private static final float calcFireDelay(float fr)
 	{
-		int maxFr = 16;
-		int delayArea = maxFr - fr;
-		int perDelay = 50;
+		float maxFr = 16f;
+		float delayArea = maxFr - fr;
+		if (delayArea < 0)
+		{
+			delayArea = 0;
+		}
+		float perDelay = 50f;
 		return perDelay * delayArea;
 	}
 
@@ -162,10 +167,14 @@
 		Weapon w = weapons.get(i);
 		// Recomputes from the table on each call rather than from w.damage, so bonuses never
 		// compound; damage 10 with bonus 0.5 becomes 15, and a 300 ms delay with reduction 0.2
-		// becomes 240.
+		// becomes 240. A reduction of 1 or more leaves the delay at 0 rather than below it.
 		w.damage = GunData.gunStats[i][1] * (SkillStats.getDamageBonus() + 1);
-		w.fireDelay = calcFireDelay((int) GunData.gunStats[i][5])
+		w.fireDelay = calcFireDelay(GunData.gunStats[i][5])
 				* (1 - SkillStats.getFireDelayReduction());
+		if (w.fireDelay < 0)
+		{
+			w.fireDelay = 0;
+		}
 		return w;
 	}
 
